Once the player answers the distress plea and the ambushing fleet has been destroyed, the rescued convoy just keeps holding by the jump point and broadcasting its distress signal until its time runs out. That looks wrong after the rescue. The convoy should leave through the jump point it was waiting at once the ambushers are gone. It should keep holding while the fight is still undecided.

Today `advance` only ticks the 10–20 day interval and spawns a new convoy when none of the three memory keys is set. The convoy gets one HOLD assignment at the jump point for `ENCOUNTER_DAYS` with the text "Broadcasting a distress signal", plus a despawn script. The rule command hands the ambushing fleet over through `setHostileAmbushFleet`, but the script stores it in `hostileAmbushFleet` and never reads it. Nothing reacts to the outcome of the ambush. The convoy keeps its HOLD assignment whether the ambushers are alive or dead.

Say the ambush fleet is spawned on day 2 of the encounter and the player destroys it on day 3. Under the present lines the convoy sits at the jump point, still "Broadcasting a distress signal", until its HOLD runs out around day 10 and the despawn script removes it. Under the new lines, on the first unpaused frame after the ambush fleet stops being alive, the convoy's assignments are cleared. It gets a GO_TO_LOCATION_AND_DESPAWN toward the stored jump point, labelled "Leaving the system" and capped at `ENCOUNTER_DAYS`. It then vanishes when it reaches the jump point.

I check this every frame, before the interval logic, and not inside the interval branch. The interval fires only every 10–20 days, far too late to react to a battle. The check is cheap: one memory read and two `isAlive` calls, and it returns at once while `hostileAmbushFleet` is null. I read the convoy and jump point back from sector memory under `ED_FLEET_KEY` and `JUMP_POINT_KEY` and do not keep new fields. The memory entries already expire with the encounter, so an expired encounter naturally yields nothing to release. I leave the memory keys and the `DISTRESS_FLAG` as they are, because the rules probably still read them for follow-up dialogue, and the keys lapse on their own.

There are a few edge cases. If the convoy is already dead or gone from memory, I drop the ambush reference so the script does not hold a stale fleet for the rest of the campaign. The same applies if the player let the convoy be destroyed, and also if the encounter simply expired before the ambushers died. If the ambushers are still alive I do nothing, so the convoy keeps holding during the fight. If the jump point entry is missing, I clear the reference but leave the convoy's assignment alone, rather than send it nowhere. The reference is always cleared once the release happens, so the reassignment happens exactly once. The existing `DespawnAfterTimeScript` stays attached as a backstop.

A test should fill the three memory keys with a live convoy and jump point and hand over an ambush fleet. It should advance once and check that the convoy still holds. Then it should despawn the ambush fleet, advance again, and check that the convoy's current assignment is GO_TO_LOCATION_AND_DESPAWN targeting the stored jump point. A second case should kill the convoy first and check that a later ambush death does not touch anything.

@@ -62,6 +62,7 @@
 
     @Override
     public void advance(float amount) {
+        releaseEdFleetAfterAmbush();
         checkInterval.advance(Global.getSector().getClock().convertToDays(amount));
         if (!checkInterval.intervalElapsed()) return;
 
@@ -99,4 +100,28 @@
     public void setHostileAmbushFleet(CampaignFleetAPI fleet) {
         hostileAmbushFleet = fleet;
     }
+
+    /**
+     * Once the ambushing fleet is gone, sends the surviving ED fleet out through its jump point.
+     */
+    private void releaseEdFleetAfterAmbush() {
+        if (hostileAmbushFleet == null) return;
+        final MemoryAPI memory = Global.getSector().getMemoryWithoutUpdate();
+        final Object edFleetObj = memory.get(ED_FLEET_KEY);
+        if (!(edFleetObj instanceof CampaignFleetAPI) || !((CampaignFleetAPI) edFleetObj).isAlive()) {
+            hostileAmbushFleet = null;
+            return;
+        }
+        if (hostileAmbushFleet.isAlive()) return;
+        hostileAmbushFleet = null;
+
+        final Object jumpPointObj = memory.get(JUMP_POINT_KEY);
+        if (!(jumpPointObj instanceof SectorEntityToken)) return;
+        final CampaignFleetAPI edFleet = (CampaignFleetAPI) edFleetObj;
+        final SectorEntityToken jumpPoint = (SectorEntityToken) jumpPointObj;
+        edFleet.clearAssignments();
+        edFleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, jumpPoint, ENCOUNTER_DAYS, "Leaving the system");
+        log.info("EdDistressEncounter: ambush defeated, fleet '" + edFleet.getName() + "' leaving via '"
+                + jumpPoint.getName() + "'");
+    }
 }
